ExportCoroutine always ends by announcing the outcome of the write for its Uri through the dispatcher, and it completes with DefaultLabel.INSTANCE, which says nothing about how the write went. That suits a single export started by the user. It does not suit an export that is one step of something larger, where each step raises its own report and the surrounding code still cannot tell what the writer returned. Let the creator of an export ask for no report and receive the writer's result as the coroutine's result. Existing exports must keep reporting exactly as they do now.

The coroutine does two jobs in one run. It writes the named output to the stream, then fetches a dispatcher from the same FileSaver2 and reports the outcome for the Uri. Once the writer's result is in value3, the code goes straight on to fetch the dispatcher, and there is no way to stop short of the report. At the end it returns DefaultLabel.INSTANCE whichever dispatcher call was made. So the only place the outcome ever shows up is the report itself, and code that resumes after the export learns only that it has finished.

What I want is a choice made when the export is built: report as today, or stay quiet and hand the outcome back. The two halves belong together. If I only silenced the report, the outcome would be lost entirely, because DefaultLabel.INSTANCE carries none of it. If I only changed the return value, every caller would get a different result and the unwanted report would still go out. One boolean field, reportOutcome, covers both sides without leaving a useless combination.

The check goes directly after the cast to StateHolder33 and before the dispatcher is fetched. Both ways of arriving there, the direct finish and the resumption, pass through that line, so one check serves them both. Placing it ahead of the fetch also means a quiet export never asks FileSaver2 for a dispatcher it would not use. I considered guarding only the final dispatcher calls, but the fetch and its null handling would then still run for nothing, and the return would need a second condition.

The flag has to survive create. That case builds a new ExportCoroutine from the captured fields and the new completion, and invoke goes through create before it runs anything, as the header says. If the flag were left out there, a quiet export would turn into a reporting one the moment it was invoked. This is the easiest mistake to make in this change, so the new argument is passed along with the repository, name, stream and Uri.

FileSaver2 already builds an ExportCoroutine with itself as the first argument, so the present five-argument constructor has to stay. It now delegates with true, which keeps the old behaviour for anyone using it. The longer constructor takes the flag just before the continuation, so the completion remains the last parameter. I prefer this to a setter: the other captured values are final, and a mutable flag could change between the write and the moment the outcome is handled.

Take a writer that returns a non-null StateHolder33. Today the run reports and then returns DefaultLabel.INSTANCE. With the flag true, that is still what happens. With the flag false, no dispatcher is fetched and invokeSuspend returns that same StateHolder33. Now take a writer that returns null. Today the result is again DefaultLabel.INSTANCE, the same value as before, so the caller cannot separate the two cases. With the flag false the result is null, and the difference becomes plain.

A null result is therefore a legitimate completion for a quiet export, and the comment on the field says so. The base class probably passes a null on to the completion like any other value, but that still has to be checked. Suspension is not confused with either outcome, since the new return sits after the point where a finished result has been cast to StateHolder33. The Uri plays no part in a quiet run, although it is still stored and copied.

A test should pin down four things: the five-argument constructor still reports and completes with DefaultLabel.INSTANCE; a quiet export returns the writer's own object and makes no dispatcher request; a quiet export whose writer gives null completes with null; and an instance obtained through create keeps the flag of the one it came from. The quiet case is worth running both with a writer that finishes at once and with one that suspends first.

@@ -1,8 +1,9 @@
 /*
  * Suspendable export step written as a state machine. It obtains a stream writer from a
  * FileSaver2, writes the named output through it to the given OutputStream, and then reports the
- * outcome for the given Uri through a dispatcher taken from the same FileSaver2. create builds a
- * fresh copy bound to a new continuation, invoke creates one and runs it at once, and
+ * outcome for the given Uri through a dispatcher taken from the same FileSaver2. An instance built
+ * with reportOutcome false skips that report and completes with the writer's result instead. create
+ * builds a fresh copy bound to a new continuation, invoke creates one and runs it at once, and
  * invokeSuspend advances the machine. The state field records whether the write has been started,
  * which decides what invokeSuspend does when it is resumed.
  */
@@ -31,6 +32,13 @@
 
     public final Uri uri;
 
+    /**
+     * True to report the outcome through the dispatcher and complete with DefaultLabel.INSTANCE.
+     * False to make no report and complete with the StateHolder33 returned by the writer, which
+     * may be null; the Uri is not used then.
+     */
+    public final boolean reportOutcome;
+
     private Object dispatch659(int i, Object... args) {
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -43,7 +51,8 @@
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 // The first argument is not used. Only the captured fields and the new completion
                 // carry over, and the new instance starts at state 0.
-                return new ExportCoroutine(this.repository, this.name, this.stream, this.uri, completion);
+                return new ExportCoroutine(this.repository, this.name, this.stream, this.uri,
+                        this.reportOutcome, completion);
             case 6:
                 Object result = args[0];
                 // Marker compared against the writer's return value to tell a suspended call from
@@ -88,6 +97,11 @@
                 // Reached either directly, when the write finishes without suspending, or after
                 // resumption.
                 StateHolder33 value3 = (StateHolder33) result;
+                // Without a report the outcome is handed to the completion instead, and the
+                // dispatcher is not fetched at all.
+                if (!this.reportOutcome) {
+                    return value3;
+                }
                 Dispatcher680 dispatcher2 = (Dispatcher680) FileSaver2.dispatchStatic(589851, this.repository);
                 if (dispatcher2 == null) {
                     short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 16260);
@@ -112,6 +126,7 @@
                 } else {
                     dispatcher2.dispatch(1230074);
                 }
+                // The report has carried the outcome, so the result itself holds none.
                 return DefaultLabel.INSTANCE;
             case 13107:
                 Object p1 = args[0];
@@ -125,15 +140,25 @@
     }
 
     /**
-     * The continuation goes to the base class as this coroutine's completion; arity 2 matches
-     * invoke(scope, continuation).
+     * Builds an export that reports its outcome through the dispatcher.
      */
     public ExportCoroutine(FileSaver2 repository, String name, OutputStream stream, Uri uri, ResultContinuation6 uVar) {
+        this(repository, name, stream, uri, true, uVar);
+    }
+
+    /**
+     * The continuation goes to the base class as this coroutine's completion; arity 2 matches
+     * invoke(scope, continuation). reportOutcome chooses between reporting the outcome and
+     * returning it.
+     */
+    public ExportCoroutine(FileSaver2 repository, String name, OutputStream stream, Uri uri,
+            boolean reportOutcome, ResultContinuation6 uVar) {
         super(2, uVar);
         this.repository = repository;
         this.name = name;
         this.stream = stream;
         this.uri = uri;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
